The KWS settings that may change at runtime (server address, the two debug switches, the microphone preference) can only be changed by code that assigns each one separately, and nothing records what they were before. Testing a device against another server therefore means a new build. We want these four settings to be adjustable from a small UTF-8 properties file in the root directory, or from key/value pairs in code, with a way back to the built-in values. An unknown key or bad value should be reported and leave every setting untouched. Existing direct assignments must behave as today.

The object splits its values in two: constants, which are fixed at build time, and four var fields, which are assetBaseUrl, debugUseLocalAssets, debugVerboseLog and preferBuiltInMic. The header comment says that these fields can be changed at runtime, but a plain assignment is the only means offered. Somebody who wants verbose logs and a different server on one device has to write code for it and build again.

There are two further gaps behind that one. Once a field is assigned, its first value is gone, because the initial server address stands only as the initialiser of assetBaseUrl. And an assignment accepts anything of the right type, so a mistyped address is only noticed when a request fails.

The address is the most delicate of the four. Both KwsAssetManager and ModelAssets build a URL by joining assetBaseUrl directly to a relative name. Suppose someone assigns an address that ends in apk without a final slash and the name is tokens.txt: the joined text ends in apktokens.txt, which is a wrong path. With the slash it ends in apk/tokens.txt. Anyone who types an address into a text file will forget that slash sooner or later.

I could put the slash into a setter on assetBaseUrl, and that would cover direct assignment too. I decide against it. Code that assigns the field today gets exactly the text it assigned, and a prefix that deliberately ends in something else, such as a query parameter, works with plain joining. So the normalising belongs only to the new entry point, where the value is typed text and there are no existing users to surprise.

The core is applyOverrides, which takes a map of text to text. Each known key is named after the field it sets and has its own constant beside that field, so the key and the setting are read together. loadOverrides sits on top: it reads kws-overrides.properties from the same root that modelDir receives and hands the pairs on. Keeping the file reading apart from the checking means the rules can be tested without touching a disk.

I place the file directly in the root and not in kws-local. KwsAssetManager takes its own directory from modelDir, and whether it ever clears unknown files there still has to be checked. A hand-written file is safer outside that directory whatever the answer is.

The rule for errors is all or nothing. applyOverrides goes through every pair first, collects the changes it would make, and runs them only if no key was rejected. Take a map with debugVerboseLog set to true and preferBuiltInMic set to yes, starting from the built-in values. The second value is neither true nor false, so the result is a list holding preferBuiltInMic, and both fields stay false. With true in both places the list is empty and both fields become true. Half-applied settings would be harder to diagnose than a clear refusal.

Unknown keys are rejected as well, since the most likely mistake in such a file is a misspelled key, and silence would look like success. Flags accept true and false in any letter case and nothing else. I avoid the standard toBoolean here because it turns every other word into false, which would hide precisely the mistake I want reported. Values are trimmed first, as Properties keeps trailing spaces.

For the address I require an http or https scheme, something other than a slash directly after it, and no whitespace, question mark or hash sign. The last two matter because a relative name gets appended, so it would land inside a query or a fragment. A final slash is added when it is absent. This is a check of shape only; it does not say that a server answers there.

Restoring needs the initial values without writing them a second time. Four private vals near the end of the object copy the fields. A Kotlin object runs its initialisers from top to bottom before anyone can use it, so those copies hold the built-in values as long as they stay below the fields. That dependence on order is easy to break when someone tidies the file, so a comment states it. The alternative is a set of default constants, which spreads four more names over the object for the same effect.

Threads deserve a thought. Overrides are probably loaded at startup or from a debug screen, while the fields are probably read from audio and download threads. I therefore mark the four fields as volatile, so a new value becomes visible to other threads. applyOverrides and resetOverrides are synchronized, which keeps two of them from interleaving. Only fields whose keys are present get written, so a direct assignment to another field is never undone by accident.

What this does not give is one atomic switch for readers: a thread reading two fields in the middle of an apply can see one new and one old. For the address there is a similar limit, because each URL is built from the field at that moment, so changing it between the manifest request and a file request mixes two servers. Loading before any asset work starts avoids this, and the comment on applyOverrides recommends it.

A missing file counts as no overrides and returns an empty list, since that is the normal state on nearly every device. A file that exists but cannot be read, or that has a malformed Unicode escape, throws from the reader or from Properties. I let that reach the caller, because returning an empty list would claim the file was applied. Nothing has been changed by then, since parsing comes before applying. Keys absent from the file keep their current value, so a caller who wants the file alone to decide resets first.

Tests should pin down the refusal above with both fields unchanged, an unknown key, flags in mixed case, an address with and without the final slash, and one with a question mark. For the file, they should cover a missing one and one with a valid address, where the colon after the scheme must survive because the equals sign comes first and ends the key. One more case assigns all four fields directly, calls resetOverrides and expects the initial values. As the object is shared across the process, every test has to reset it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed settings for local keyword spotting: model folder and file names, audio and
  * decoder parameters, gain-control limits, and how KwsAssetManager reaches and checks the asset
- * server. Most values are constants, while the var fields can be changed at runtime.
+ * server. Most values are constants, while the var fields can be changed at runtime: directly,
+ * from key/value pairs with applyOverrides, or from a properties file with loadOverrides.
+ * resetOverrides puts the built-in values back.
  */
 package com.melromex.kid.voice.kws
 
 import java.io.File
+import java.util.Properties
 
 /**
  * 本地关键词 KWS 配置。
@@ -72,7 +75,14 @@
     const val NUM_THREADS = 2
 
     // 服务器资产配置
+    /** 覆盖文件名：root/kws-overrides.properties */
+    const val OVERRIDES_FILE = "kws-overrides.properties"
+
+    /** 覆盖项：服务器地址。 */
+    const val KEY_ASSET_BASE_URL = "assetBaseUrl"
+
     /** 服务器地址（可在运行时修改）。 */
+    @Volatile
     var assetBaseUrl: String = "http://assets.example:18880/apk/"
 
     /** 清单文件名。 */
@@ -130,16 +140,28 @@
     /** 续传单次请求字节数上限。 */
     const val CHUNK_BYTES = 2L * 1024 * 1024
 
+    /** 覆盖项：使用本地资产。 */
+    const val KEY_DEBUG_USE_LOCAL_ASSETS = "debugUseLocalAssets"
+
     /** Debug：使用本地资产。 */
+    @Volatile
     var debugUseLocalAssets: Boolean = false
 
     /** Debug：本地资产目录名。 */
     const val LOCAL_ASSET_DIR = "kws-local"
 
+    /** 覆盖项：详细日志。 */
+    const val KEY_DEBUG_VERBOSE_LOG = "debugVerboseLog"
+
     /** Debug：详细日志。 */
+    @Volatile
     var debugVerboseLog: Boolean = false
 
+    /** 覆盖项：优先使用内置麦克风。 */
+    const val KEY_PREFER_BUILT_IN_MIC = "preferBuiltInMic"
+
     /** 是否优先使用内置麦克风。 */
+    @Volatile
     var preferBuiltInMic: Boolean = false
 
     /**
@@ -149,4 +171,74 @@
     fun modelDir(root: File): File {
         return File(root, MODEL_DIR)
     }
+
+    // These must stay below the var fields: an object initialises from top to bottom, so they
+    // copy the built-in values before any caller can change them.
+    private val builtInAssetBaseUrl = assetBaseUrl
+    private val builtInDebugUseLocalAssets = debugUseLocalAssets
+    private val builtInDebugVerboseLog = debugVerboseLog
+    private val builtInPreferBuiltInMic = preferBuiltInMic
+
+    /**
+     * Applies root/kws-overrides.properties (UTF-8) and returns the rejected keys, as
+     * applyOverrides does. A missing file changes nothing and gives an empty list, while an
+     * unreadable or malformed one throws before anything is changed.
+     */
+    fun loadOverrides(root: File): List<String> {
+        val file = File(root, OVERRIDES_FILE)
+        if (!file.isFile) return emptyList()
+        val props = Properties()
+        file.reader().use { props.load(it) }
+        return applyOverrides(props.stringPropertyNames().sorted().associateWith { props.getProperty(it) })
+    }
+
+    /**
+     * Sets the fields named by the KEY_ constants and returns the keys that are unknown or have a
+     * bad value. If any key is rejected, no field changes. Fields without a key keep their current
+     * value. Best called before asset work starts, since each URL uses the address of its moment.
+     */
+    @Synchronized
+    fun applyOverrides(overrides: Map<String, String>): List<String> {
+        val changes = mutableListOf<() -> Unit>()
+        val rejected = mutableListOf<String>()
+        for ((key, raw) in overrides) {
+            val value = raw.trim()
+            val change: (() -> Unit)? = when (key) {
+                KEY_ASSET_BASE_URL -> parseBaseUrl(value)?.let { url -> { assetBaseUrl = url } }
+                KEY_DEBUG_USE_LOCAL_ASSETS -> parseFlag(value)?.let { on -> { debugUseLocalAssets = on } }
+                KEY_DEBUG_VERBOSE_LOG -> parseFlag(value)?.let { on -> { debugVerboseLog = on } }
+                KEY_PREFER_BUILT_IN_MIC -> parseFlag(value)?.let { on -> { preferBuiltInMic = on } }
+                else -> null
+            }
+            if (change == null) rejected.add(key) else changes.add(change)
+        }
+        if (rejected.isEmpty()) changes.forEach { it() }
+        return rejected
+    }
+
+    /** 恢复所有可变配置的内置值。 */
+    @Synchronized
+    fun resetOverrides() {
+        assetBaseUrl = builtInAssetBaseUrl
+        debugUseLocalAssets = builtInDebugUseLocalAssets
+        debugVerboseLog = builtInDebugVerboseLog
+        preferBuiltInMic = builtInPreferBuiltInMic
+    }
+
+    /** File names are appended directly to the address, so it must end with a slash. */
+    private fun parseBaseUrl(value: String): String? {
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { value.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = value.substring(scheme.length)
+        if (rest.isEmpty() || rest.startsWith("/")) return null
+        if (rest.any { it.isWhitespace() || it == '?' || it == '#' }) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /** 只接受 true / false（不区分大小写）。 */
+    private fun parseFlag(value: String): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
